The message screen fetches its message once, when the view model is created, and a message that is already shown can never be fetched again. The only way to repeat the fetch is the retry offered after a failed load. Please let the screen call `refreshMessage()` on the view model to reload the current message. The message must stay on screen meanwhile, with the loaded state telling that a refresh is running. If the refresh fails, the old message stays and the state carries the error type. First load and retry should behave as they do today.

Today `loadMessage()` is the only route to `interactor.getMessage(messageId)`. The `init` block calls it, and so does the retry lambda that goes into `Action.ShowError`. Once `Action.ShowMessage` has been turned into `ViewState.MessageLoaded`, nothing in the view model can start another fetch, so a message that changes on the server stays stale for as long as this view model lives.

The obvious shortcut is to make `loadMessage()` public, but it does the wrong thing for a message that is already displayed. Its first step sends `Action.ShowLoading`, which `onUpdateState` maps to `ViewState.Loading`, so the text would disappear while the request runs. If the request then failed, `handleLoadError` would put the screen into the error state, and the user would lose a message they could read a moment earlier. A refresh therefore needs its own start action and its own failure action, while the fetch, the mapping and the mark-as-read step can stay common.

I also want to avoid a new subtype of `ViewState`. `MessageFragment` obtains this view model, and it probably branches over the sealed states, so an extra subtype could break a `when` there. Instead, `MessageLoaded` gets two properties with defaults: `isRefreshing`, which is false, and `refreshError`, which is null. Code that only reads `message` keeps working, and the screen can adopt the two new properties when it gains a refresh gesture. The constructor of the view model does not change, so its creation in `AppealModule` is unaffected.

To keep the old message available during a refresh, the view model has to remember it. I store the last mapped `MessageUiModel` in `shownMessage`, and a boolean `isRefreshing` guards against a second refresh while one is pending. Both properties must be declared above the `init` block. Kotlin runs initializers in textual order, and `init` already starts a load. If the dispatcher completes that load immediately, as a test dispatcher can, a property declared further down would be reset to its initial value after the load had set it.

I considered holding the `Job` and checking `isActive` instead of using a boolean. However, the coroutine also starts the `setMessageRead` call after the message is shown, and if that call is a child of the coroutine, the job remains active until it finishes. A refresh requested in that window would be dropped although the message had already arrived. The boolean is cleared as soon as the fetch returns, or in the failure handler, which is exactly the period I want to guard.

The shared function takes the start action and the exception handler. I type the handler as `CoroutineContext`, because that is what `launch` accepts, and each caller still builds it with `handlerException` and a function reference, just as `loadMessage()` does now. Keeping the whole body inside a single `launch` block also means that `launchWithIgnoreException` is called from the same kind of scope as before.

The empty list needs care. At present, an answer with an empty `messageList` sends nothing after `ShowLoading`, so a first load stays in `Loading`. I leave that as it is, since changing the first load is a separate question. For a refresh, the same silence would leave `isRefreshing` true in the view state for good, so the empty case resends `ShowMessage` with the remembered message. On a first load `shownMessage` is null and still nothing is sent.

Take a message A that is on screen, and suppose the server now returns B. Under the present code the state remains `MessageLoaded(A)`, because there is nothing to call. With the new code, `refreshMessage()` yields `MessageLoaded(A)` with `isRefreshing` true, then `MessageLoaded(B)` with `isRefreshing` false and `refreshError` null. If the request fails instead, the second state is `MessageLoaded(A)` with `refreshError` set to the value of `toErrorScreenType()`. That error disappears with the next refresh, because the refreshing state is built without it. If B is unread, it goes through the same mark-as-read attempt as a first load, so a refresh also gives an earlier failed attempt another chance.

Tests should pin down the state sequences for a successful, a failed and an empty refresh, and check that `ViewState.Loading` and `ViewState.Error` never appear in any of them. They should also check that a call before the first message arrives does not reach the interactor, and that two calls in a row lead to only one extra `getMessage`. For the first load, the existing sequence of `Loading` followed by `MessageLoaded` should hold, as should `Loading` alone for an empty list. The remaining work is in the screen, which has to call `refreshMessage()` and render the two new properties.

@@ -2,8 +2,10 @@
  * Drives a single-message screen: on creation it fetches the message for messageId, maps the first
  * entry to a UI model and exposes it as view state. Each step sends an Action, and onUpdateState
  * turns that action into the next ViewState, starting from Loading. A failed load becomes an Error
- * state whose retry callback reruns the same load. An unread message is marked as read only after
- * it is shown, and failures of that call are not surfaced.
+ * state whose retry callback reruns the same load. A message that is already shown can be
+ * refreshed: it stays on screen while the fetch runs, and a failed refresh is reported next to it.
+ * An unread message is marked as read only after it is shown, and failures of that call are not
+ * surfaced.
  */
 package ru.calrerel.dbosme.appeal.presentation.message
 
@@ -19,12 +21,17 @@
 import ru.calrerel.dbosme.framework.compose.components.toErrorScreenType
 import ru.calrerel.dbosme.framework.utils.IFileInformationUtil
 import ru.calrerel.dbosme.framework.utils.exhaustive
+import kotlin.coroutines.CoroutineContext
 
 internal class MessageViewModel(
     private val interactor: IAppealInteractor,
     private val messageId: String,
     private val fileInformationUtil: IFileInformationUtil,
 ) : BaseStateViewModel<MessageViewModel.ViewState, MessageViewModel.Action>(initialState = MessageViewModel.ViewState.Loading) {
+
+    // Both properties must stay above the init block, because the load started there may set them.
+    private var shownMessage: MessageUiModel? = null
+    private var isRefreshing = false
 
     /**
      * Loading starts as soon as the view model is built, so the screen does not have to trigger
@@ -41,22 +48,47 @@
     }
 
     private fun loadMessage() {
-        viewModelScope.launch(handlerException(::handleLoadError)) {
+        launchFetch(Action.ShowLoading, handlerException(::handleLoadError))
+    }
+
+    /**
+     * Fetches the shown message again and keeps it on screen meanwhile. Does nothing while no
+     * message is shown yet or while another refresh is running.
+     */
+    fun refreshMessage() {
+        val message = shownMessage
+        if (message == null || isRefreshing) return
+        isRefreshing = true
+        launchFetch(Action.ShowRefreshing(message), handlerException(::handleRefreshError))
+    }
+
+    private fun handleRefreshError(e: BaseStateViewModel.Error) {
+        isRefreshing = false
+        shownMessage?.let { sendAction(Action.ShowRefreshError(it, e.toErrorScreenType())) }
+    }
+
+    private fun launchFetch(startAction: Action, errorHandler: CoroutineContext) {
+        viewModelScope.launch(errorHandler) {
             val messagesData = withContext(Dispatchers.IO) {
-                sendAction(Action.ShowLoading)
+                sendAction(startAction)
                 interactor.getMessage(messageId)
             }
+            isRefreshing = false
 
-            // With an empty list no further action is sent, so the state stays Loading.
             if (messagesData.messageList.isNotEmpty()) {
                 val message = MessageMapper(fileInformationUtil)
                     .mapToMessageUiModel(messagesData.messageList[0])
+                shownMessage = message
                 sendAction(Action.ShowMessage(message))
                 // если сообщение непрочитанное, будет предпринята попытка отметить его, как прочитанное, при неудачном запросе,
                 // будет выброшено исключение, которое игнорируем совсем
                 if (message.isUnread) {
                     launchWithIgnoreException { interactor.setMessageRead(messageId) }
                 }
+            } else {
+                // With an empty list a refresh returns to the message already shown. On the first
+                // load there is none, so no further action is sent and the state stays Loading.
+                shownMessage?.let { sendAction(Action.ShowMessage(it)) }
             }
         }
     }
@@ -67,13 +99,19 @@
     public override fun onUpdateState(viewAction: Action): ViewState = when (viewAction) {
         Action.ShowLoading -> ViewState.Loading
         is Action.ShowMessage -> ViewState.MessageLoaded(viewAction.message)
+        is Action.ShowRefreshing -> ViewState.MessageLoaded(viewAction.message, isRefreshing = true)
+        is Action.ShowRefreshError -> ViewState.MessageLoaded(viewAction.message, refreshError = viewAction.type)
         is Action.ShowError -> ViewState.Error(viewAction.type, viewAction.onRetryLoading)
     }.exhaustive
 
     internal sealed interface ViewState : BaseViewState {
         object Loading : ViewState
 
-        class MessageLoaded(val message: MessageUiModel) : ViewState
+        class MessageLoaded(
+            val message: MessageUiModel,
+            val isRefreshing: Boolean = false,
+            val refreshError: ErrorScreenType? = null,
+        ) : ViewState
 
         class Error(val type: ErrorScreenType, val onRetryLoading: () -> Unit) : ViewState
     }
@@ -83,6 +121,10 @@
 
         class ShowMessage(val message: MessageUiModel) : Action
 
+        class ShowRefreshing(val message: MessageUiModel) : Action
+
+        class ShowRefreshError(val message: MessageUiModel, val type: ErrorScreenType) : Action
+
         data class ShowError(val type: ErrorScreenType, val onRetryLoading: () -> Unit) : Action
     }
 }
